When the Plaid confirmation screen closes, the calling screen gets the same kind of request model whether the account was saved, confirmed as it was, or abandoned through the back arrow. It cannot tell these cases apart, and the payment method returned by the server is thrown away. Let a caller optionally learn how the visit ended, including changes left unsaved and an update still waiting for its answer, and receive the saved payment method after a successful update. Callers that do not ask must see no difference, and the one-tap cancel button keeps its own callback.

The screen has one exit for most purposes, onBackPress, and that function runs mClickOnBackPress with the result of prepareEditPaymentMethodObject and then, only in the refund-account flow, calls navigateViewWithOutAnimation. The header comment says it plainly: the callback gets a freshly built request model every time, whether or not an update was sent. A caller therefore receives a model that looks like a result but carries no sign of what the user did.

Three different events end in that same call. In the confirm listener, the last else goes straight to onBackPress because there is nothing to send. In the observer of updatePaymentMethod, a NewPaymentMethodRequestAndResponseModel leads to onBackPress after the loading dialog is dismissed. The back arrow probably uses the same function. In the second event the observer holds the server's own version of the payment method, and the present code never uses it beyond the type check.

I want the caller to receive an explicit outcome, and the saved model when one exists. The obvious place would be another parameter on newInstance, but clickOnBackPress is the last parameter there. A new parameter after it would change where a trailing lambda binds, and one before it would shift positional arguments. SelectPaymentTypeFragment passes all five arguments by position, so the second option would break it.

The file already offers another pattern: setOnBackPressCallback stores an action on the instance after construction. I follow it with setOnAccountOutcomeCallback. SelectPaymentTypeFragment already chains also on the new instance, so registering there would be natural later. A caller that registers nothing leaves mOnAccountOutcome null, and reportAccountOutcome then does nothing at all. The cost is that the callback belongs to one fragment instance, so a caller has to register it again if the system creates a new one. That limit already applies to setOnBackPressCallback.

I use an enum, AccountOutcome, rather than a Boolean for saved or not saved. A Boolean would merge a user who confirms an unchanged account with one who walks away, and those deserve different treatment by a caller. The values are UPDATED, CONFIRMED_UNCHANGED, UPDATE_PENDING, LEFT_UNSAVED and LEFT_UNCHANGED. The callback also takes a nullable NewPaymentMethodRequestAndResponseModel, which is filled only for UPDATED.

To separate LEFT_UNSAVED from LEFT_UNCHANGED, I need the question the confirm listener already asks: is there anything to send? Today that question is spread over two else-if conditions, one for the second account type option and one for a changed name. I move it into hasDetailsToSend and let the listener call it, so that confirming and leaving cannot drift apart. Both present conditions lead to callPaymentAccountUpdateAPI, so joining them does not change what a tap on confirm does.

Two cases in hasDetailsToSend need care. A visible but blank name counts as something unsaved, because the user must have cleared it. In the listener this makes no difference, since the blank name is caught first and only calls setErrorState. A visible screening form also counts, because its details reach the server only through an update. That makes LEFT_UNSAVED slightly broad when the form is untouched, but I prefer it to telling a caller that nothing is outstanding.

Take an account whose name field shows "Household" with the first account type selected. The user types "Household Savings" and leaves through the back path. Today the caller's callback runs with a request model and nothing else. With the new code, assuming returnTrueIfNameOnAccountUpdated reports the difference, the outcome callback first receives LEFT_UNSAVED with null, and then the existing callback runs as before. If the user instead presses confirm and the server answers with a payment method, the outcome is UPDATED together with that returned object.

If the same user changes nothing and presses confirm, hasDetailsToSend is false. The listener sets mAccountOutcome to CONFIRMED_UNCHANGED and calls onBackPress. Leaving without pressing confirm gives LEFT_UNCHANGED. Under the present lines these two visits are indistinguishable to the caller.

The update request needs its own state, because closing the loading dialog probably also leads to onBackPress. If that happens before the answer arrives, calling the visit unsaved would be wrong, since the server may still accept the request. So I set UPDATE_PENDING before updatePaymentMethod is called. A NetworkErrorModel sets mAccountOutcome back to null, so a later exit is judged from the fields again. A returned payment method sets UPDATED and keeps the object.

The order inside the observer matters for the same reason. If dismissCustomLoadingDialog triggers onBackPress itself, the outcome must already be settled when it runs, so I set it before the dismissal in both branches. In the success branch onBackPress could then run twice. I remember the last reported value in mReportedOutcome and skip an identical one, so UPDATED arrives once. A plain reported flag would be worse, because it would swallow an UPDATED that follows an UPDATE_PENDING.

In onBackPress the report comes before the existing callback. That callback probably removes the screen, and the comparison with the account model should happen while the screen is still intact. It also means the caller already knows the outcome when the request model arrives. reportAccountOutcome has its own try and catch in the style of the file, so a failing outcome callback cannot stop the navigation. The report sits inside the mClickOnBackPress let, so nothing is reported when the screen has no way to leave.

The view can be created again for the same instance, because onCreateView keeps the binding when it is not null. An outcome from an earlier visit must not leak into the next one, so onCreateView clears mAccountOutcome, mReportedOutcome and mSavedPaymentMethod before the binding check. The one-tap cancel button stays outside all of this: its action comes from the caller through setOnBackPressCallback, so the caller already knows that it was pressed.

Tests should pin down each outcome with the saved model being null for every value except UPDATED. They should also check that the outcome comes before the request model, that a repeated onBackPress reports an identical outcome once, and that a pending report followed by a successful answer gives both values in order. A failed update followed by leaving should give LEFT_UNSAVED while the changed details are still on the screen. Finally, a screen without an outcome callback should still pass its request model on, and confirm should still send for a second account type or a changed name.

@@ -5,7 +5,8 @@
  * goes back. The back callback and the navigation flags live in companion fields set by
  * newInstance, so newInstance must run before the fragment's view is created. onCreateView copies
  * that callback into the instance, and onBackPress passes it a freshly built request model every
- * time, whether or not an update was sent.
+ * time, whether or not an update was sent. A caller that needs to know how the visit ended can
+ * register for it with setOnAccountOutcomeCallback.
  */
 package com.zaldevex.residentportal.modules.payments.view
 
@@ -64,6 +65,54 @@
      * the two by identity.
      */
     private var mOwnClickOnBackPress: ((NewPaymentMethodRequestAndResponseModel) -> Unit)? = null
+    /**
+     * Set only through setOnAccountOutcomeCallback and called only by reportAccountOutcome.
+     */
+    private var mOnAccountOutcome: ((AccountOutcome, NewPaymentMethodRequestAndResponseModel?) -> Unit)? =
+        null
+    /**
+     * The outcome settled by the confirm button or the update request. While it is null, leaving
+     * the screen is judged by what is still unsent.
+     */
+    private var mAccountOutcome: AccountOutcome? = null
+    /**
+     * The last outcome given to the caller, kept so that the same one is not reported twice.
+     */
+    private var mReportedOutcome: AccountOutcome? = null
+    /**
+     * The payment method the server returned for the last successful update.
+     */
+    private var mSavedPaymentMethod: NewPaymentMethodRequestAndResponseModel? = null
+
+    /**
+     * How a visit to this screen ended.
+     */
+    enum class AccountOutcome {
+        /**
+         * An update was sent and the server returned the saved payment method.
+         */
+        UPDATED,
+
+        /**
+         * The user confirmed the account and there was nothing to send.
+         */
+        CONFIRMED_UNCHANGED,
+
+        /**
+         * An update was sent, but the screen was left before its answer arrived.
+         */
+        UPDATE_PENDING,
+
+        /**
+         * The user left without confirming while there were still details to send.
+         */
+        LEFT_UNSAVED,
+
+        /**
+         * The user left without confirming and there was nothing to send.
+         */
+        LEFT_UNCHANGED
+    }
 
 
     /**
@@ -109,6 +158,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each new view starts a new visit, so an outcome from an earlier one is forgotten.
+        mAccountOutcome = null
+        mReportedOutcome = null
+        mSavedPaymentMethod = null
         // Inflating, getting the view model, taking the callback snapshot and running init happen
         // once per instance.
         if (binding == null) {
@@ -192,17 +245,12 @@
                     else{
                         if (binding?.edtNameOnAccount?.visibility == View.VISIBLE && !nameOnAccount.isValidString()) {
                             binding?.edtNameOnAccount?.setErrorState()
-                        } else if (binding?.viewPetSegment?.isSecondOptionSelected() == true) {
+                        } else if (hasDetailsToSend()) {
                             callPaymentAccountUpdateAPI()
-                        } else if (binding?.edtNameOnAccount?.visibility == View.VISIBLE
-                            && it.returnTrueIfNameOnAccountUpdated(
-                                nameOnAccount,
-                                mCustomerPlaidItemResponseModel
-                            ) == true
-                        ) {
-                            callPaymentAccountUpdateAPI()
-                        } else
+                        } else {
+                            mAccountOutcome = AccountOutcome.CONFIRMED_UNCHANGED
                             onBackPress()
+                        }
                     }
                 }
             }
@@ -222,18 +270,23 @@
                     // dismiss it, and a result of any other type leaves it showing.
                     showCustomLoadingDialog()
                     binding?.incErrorBanner?.hideBanner()
+                    mAccountOutcome = AccountOutcome.UPDATE_PENDING
                     mViewModel?.updatePaymentMethod(
                         requestModel
                     )?.observe(this) {
                         // An error keeps the user on this screen with a banner. A returned payment
-                        // method goes back through onBackPress.
+                        // method goes back through onBackPress. The outcome is settled before the
+                        // dialog is dismissed, because dismissing it can lead to onBackPress too.
                         when (it) {
                             is NetworkErrorModel -> {
+                                mAccountOutcome = null
                                 dismissCustomLoadingDialog()
                                 showErrorBanner(it)
                             }
 
                             is NewPaymentMethodRequestAndResponseModel -> {
+                                mSavedPaymentMethod = it
+                                mAccountOutcome = AccountOutcome.UPDATED
                                 dismissCustomLoadingDialog()
                                 onBackPress()
                             }
@@ -407,11 +460,13 @@
     /**
      * With no companion callback, nothing happens, not even the refund-account navigation. The
      * callback always receives a newly built request model. Only the refund-account flow also
-     * calls navigateViewWithOutAnimation.
+     * calls navigateViewWithOutAnimation. The outcome of the visit is reported before the callback
+     * runs, while the account model and the views are still in place.
      */
     fun onBackPress() {
         try {
             mClickOnBackPress?.let {
+                reportAccountOutcome()
                 it.invoke(prepareEditPaymentMethodObject())
                 if (mIsNavigatedFromRefundAccount == true) {
                     (activity as BaseActivity).navigateViewWithOutAnimation()
@@ -593,4 +648,58 @@
         onBackPressCallBack = callback
     }
 
+    /**
+     * Stores the action that is told how the visit ended, just before the newInstance callback
+     * runs. The payment method is the one returned by the server and is null for every outcome
+     * except UPDATED. The one-tap cancel button does not report an outcome.
+     */
+    fun setOnAccountOutcomeCallback(
+        callback: (AccountOutcome, NewPaymentMethodRequestAndResponseModel?) -> Unit
+    ) {
+        mOnAccountOutcome = callback
+    }
+
+    /**
+     * onBackPress can run more than once for the same exit, so an outcome equal to the last one is
+     * skipped. An UPDATED that follows an UPDATE_PENDING is still reported.
+     */
+    private fun reportAccountOutcome() {
+        try {
+            mOnAccountOutcome?.let { callback ->
+                val outcome = mAccountOutcome
+                    ?: if (hasDetailsToSend()) AccountOutcome.LEFT_UNSAVED
+                    else AccountOutcome.LEFT_UNCHANGED
+                if (outcome != mReportedOutcome) {
+                    mReportedOutcome = outcome
+                    callback.invoke(
+                        outcome,
+                        if (outcome == AccountOutcome.UPDATED) mSavedPaymentMethod else null
+                    )
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * True when the screen holds something only an update would save: a visible screening form, the
+     * second account type, or a visible name that is blank or differs from the account's name.
+     */
+    private fun hasDetailsToSend(): Boolean {
+        if (binding?.ofacScreeningFormViewForPlaid?.visibility == View.VISIBLE)
+            return true
+        if (binding?.viewPetSegment?.isSecondOptionSelected() == true)
+            return true
+        if (binding?.edtNameOnAccount?.visibility != View.VISIBLE)
+            return false
+
+        val nameOnAccount = binding?.edtNameOnAccount?.getTextFromBaseEditText()
+        if (!nameOnAccount.isValidString())
+            return true
+        return mViewModel?.returnTrueIfNameOnAccountUpdated(
+            nameOnAccount,
+            mCustomerPlaidItemResponseModel
+        ) == true
+    }
+
 }
